When a recharge request fails in the first failure mode, the callback always closes the recharge dialog after showing the error toast. Some screens want the user to stay in the dialog after a failure so they can try again right away, without reopening it and losing what they entered. Today the callback gives callers no way to ask for that. Callers need to be able to keep the dialog open on failure. The existing behaviour must stay the default, so current callers keep the toast-and-dismiss flow, and the second mode, which never dismisses, must stay as it is.

In mode 0, `onFailure` always does the same thing. It logs the error code and message with `XLogFileUtil.logError`. Then, if the `RechargeDialog` is still showing, it toasts the message, falling back to the `common_system_error` string, and calls `dismiss()`. Dismissing is hard-wired, so the only thing a caller chooses when it builds the callback is the mode and the dialog. A flow that wants the dialog to survive a failed request has nowhere to say so. Its only options are to reopen the dialog or to write a separate callback that repeats the logging and toast logic.

The fix I want is a per-instance choice, fixed at construction, of whether a mode 0 failure dismisses a showing dialog. I will store it as a `final boolean dismissOnFailure` next to `mode` and `dialog`, and add a three-argument constructor that takes it. The current two-argument constructor stays and delegates with `true`. Every existing call site therefore builds exactly the callback it builds today, and the public fields `mode` and `dialog` keep their names and types.

I did think about making the choice a new mode value, say a mode 2 that behaves like mode 0 without the dismiss. The switch seems to invite that, but it would copy the logging and toast lines into a third case. It would also mix two separate things: which request failed and how the dialog should react. Mode 1 already never dismisses, so a flag that only mode 0 reads fits better than another branch. I also thought about a mutable setter. A final constructor argument matches how `mode` and `dialog` are set now and leaves no window where the flag changes between creation and failure.

Inside mode 0, only the `dismiss()` call becomes conditional. The error is still logged before the `isShowing()` check, and the toast is still shown whenever the dialog is showing, because a user who stays in the dialog still needs to know the request failed. If the dialog is not showing, the flag does not matter: nothing is toasted or dismissed, the same as today. Mode 1 does not read the flag. It either calls `RechargeDialog.updateUserInfo` with the cached `UserInfoResponse` or toasts while the dialog is showing, and it never dismisses in either case. I will say that in the constructor's doc comment. The header comment currently says mode 0 dismisses the dialog, which becomes conditional, so I will extend that sentence. I will also add a line to the inline comment by the guard so it matches the new branch.

A concrete case: errorCode 500, errorMessage "timeout", with the dialog showing. Today, and with the two-argument constructor afterwards, that logs "errCode 500, errMsg timeout", toasts "timeout" and dismisses. With the new constructor and `false`, it logs and toasts the same way, but the dialog stays open. With a null errorMessage, the toast probably falls back to the `common_system_error` text through `ViewUtils.orDefault` in both configurations. Only the dismiss differs.

Nothing outside this class has to change. As far as I know, nothing else in the program refers to the callback by name, so the old constructor is kept mainly for whoever builds these callbacks today. The flag should not be read in the `default` branch, which still throws for unknown modes.

A test should pin down four things. First, the two-argument constructor still dismisses a showing dialog in mode 0 after toasting. Second, the three-argument constructor with `false` toasts but never calls `dismiss()`. Third, a non-showing dialog gets neither a toast nor a dismiss whatever the flag says. Fourth, mode 1 behaves the same with either flag value: it updates with cached info when present and otherwise toasts without dismissing.

@@ -1,9 +1,10 @@
 /*
  * Failure handlers for the recharge dialog's HTTP requests. Mode 0 logs the error code and
  * message. If the dialog is still showing, it toasts errorMessage, with common_system_error passed
- * as the default, and dismisses the dialog. Mode 1 looks up the account service's cached user
- * info: when that exists, it updates the dialog, and otherwise it toasts only while the dialog is
- * showing. Mode 1 never dismisses.
+ * as the default, and dismisses the dialog unless the callback was created with dismissOnFailure
+ * set to false, in which case the dialog stays open so the user can retry. Mode 1 looks up the
+ * account service's cached user info: when that exists, it updates the dialog, and otherwise it
+ * toasts only while the dialog is showing. Mode 1 never dismisses, whatever dismissOnFailure says.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
 public final class RechargeHttpCallback implements SimpleHttp.FailureCallback {
     public final int mode;
     public final Object dialog;
+    public final boolean dismissOnFailure;
 
     public RechargeHttpCallback(int mode, Object dialog) {
+        this(mode, dialog, true);
+    }
+
+    /**
+     * @param dismissOnFailure whether a mode 0 failure closes a dialog that is still showing.
+     *                         Mode 1 ignores it because it never dismisses.
+     */
+    public RechargeHttpCallback(int mode, Object dialog, boolean dismissOnFailure) {
         this.mode = mode;
         this.dialog = dialog;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @Override
@@ -34,10 +45,13 @@
             case 0:
                 XLogFileUtil.logError("RechargeDialog", "errCode " + errorCode + ", errMsg " + errorMessage);
                 // The isShowing() guard means a dialog that is already closed gets no toast and no
-                // second dismiss.
+                // second dismiss. A dialog kept open by dismissOnFailure still gets the toast so
+                // the user knows the request failed.
                 if (((RechargeDialog) this.dialog).isShowing()) {
                     ToastUtils.showToast(ViewUtils.orDefault(errorMessage, ViewUtils.getStringRes(R.string.common_system_error)));
-                    ((RechargeDialog) this.dialog).dismiss();
+                    if (this.dismissOnFailure) {
+                        ((RechargeDialog) this.dialog).dismiss();
+                    }
                     return;
                 }
                 return;
